The connector adapter knows which connector classes it can rebuild only through a chain of six near-identical comparisons in `deserialize`. `serialize` has no idea of that set. It will write any object, and a connector whose class is not in the chain saves fine but silently comes back as null on the next load. Adding a connector type means editing the chain and hoping nothing else needs to agree.

I want one authoritative set of restorable connector classes that both directions consult. Two connector classes sharing a simple name should be caught immediately. Saving something that cannot be loaded back, or meeting an unknown name on load, should leave a trace in the log. Saved data and load results must stay exactly as they are today.

Today `deserialize` checks that both `CLASSNAME` and `INSTANCE` are present. It then runs six `if` statements, each comparing `className.getAsString()` with one connector's `getSimpleName()`. On a match it returns `new Gson().fromJson(obj.get("INSTANCE"), ...)` for that class. If nothing matches, it falls through to `return null`. `serialize` records `src.getClass().getSimpleName()` with no check at all. The comment above that line already admits the gap: an object of a class not listed in `deserialize` can be written but not read back. The knowledge of which classes round-trip lives only inside the `if` chain, so `serialize` cannot use it.

I want to turn the chain into data: a static map from simple name to `Class<? extends IConnector>`, filled once in a static block from the same six classes. Both methods then read from the map. `deserialize` becomes a lookup followed by one `fromJson` call on the found class. `serialize` can ask whether the class it is about to write is the class the map would restore under that name. `SaveLoadUtility` registers `ConnectorTypeAdapter.SELF` for `IConnector`. That registration keeps working because `SELF`, both method signatures and the written shape stay the same.

The code points toward another option: keep the chain and add a parallel list for `serialize`. That would give two places to keep in step, which is exactly the problem. I am also not moving either direction to the passed context. The class header says both directions use a plain `Gson` rather than the passed context. Switching would let adapters or settings on the outer `Gson` change what `INSTANCE` looks like, and that would change the stored format that saved data depends on. The fresh `Gson` per call stays as it is.

The key is the simple name, so two connector classes from different packages with the same simple name would be indistinguishable in saved data. With the `if` chain, the earlier branch silently wins. With a map, a plain `put` would silently let the later one overwrite. I register through a small helper that throws `IllegalStateException` on a duplicate name. None of the six current names collide, so this never fires today. It only guards future additions, and it fails at class initialisation rather than at some later load.

The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The order does not affect lookups, but it keeps the registration order readable if someone logs or iterates it. `KNOWN_CONNECTORS` is declared after `SELF`. The constructor of `SELF` touches no static state, so initialisation order is harmless. Each of the six classes is already returned from a method typed `IConnector`, so each is assignable to `Class<? extends IConnector>`. `fromJson` with such a class yields a capture of that bound, which is assignable to the `IConnector` return type.

In `serialize` the check is `KNOWN_CONNECTORS.get(clssName) != src.getClass()`, not just `containsKey`. A subclass of a known connector writes its own simple name, which is not in the map. A class with a known simple name from another package maps to a different `Class`. Both cases would come back wrong or as null, and both produce a `Log.d` line. `serialize` still writes the object unchanged. Refusing to save would be a behaviour change that callers would notice, and nothing asks for it. `deserialize` likewise still returns null for an unknown name, but now logs the name first. I am using `Log.d` because that is the only level this class already calls.

Take an input of `{"CLASSNAME":"UsbConnector","INSTANCE":{...}}`. Today the sixth `if` matches and a `UsbConnector` is built from `INSTANCE`. Afterwards the map returns `UsbConnector.class` and the same `new Gson().fromJson` call builds the same object. Now take `{"CLASSNAME":"FooConnector","INSTANCE":{}}`. Today it passes all six comparisons and returns null. Afterwards the lookup gives null, the adapter logs `deserialize unknown CLASSNAME="FooConnector"` (the primitive prints with quotes) and returns null. Serialising a `NetworkConnector` produces the same two properties in the same order, `CLASSNAME` then `INSTANCE`, and the map holds `NetworkConnector.class` under that name, so nothing is logged.

The comments in both methods describe the chain, so they need rewording to talk about the lookup while keeping the `UsbConnector` example and the note about null results. The class header still holds: it speaks of matching against six known classes and of the plain `Gson`. The change needs three new `java.util` imports: `Collections`, `LinkedHashMap` and `Map`.

A test should round-trip each of the six connector types through a `Gson` configured the way `SaveLoadUtility` configures it. It should assert that the class comes back unchanged. It should assert that an unknown `CLASSNAME` still yields null rather than an exception, and that a missing `INSTANCE` key still throws `JsonParseException` with the same message. A further case could serialise a plain object through the adapter and confirm that the written JSON is identical to today's, so the warning path provably leaves the stored format alone.

@@ -25,6 +25,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ConnectorTypeAdapter implements JsonDeserializer<IConnector>,
         JsonSerializer<Object> {
@@ -32,6 +35,31 @@
     private static final String TAG = "ConnectorTypeAdapter";
 
     public static final ConnectorTypeAdapter SELF = new ConnectorTypeAdapter();
+
+    // Connector classes that can be read back, keyed by the simple name written as CLASSNAME.
+    // The simple name is the stored key, so no two entries may share one.
+    private static final Map<String, Class<? extends IConnector>> KNOWN_CONNECTORS;
+
+    static {
+        final Map<String, Class<? extends IConnector>> known =
+                new LinkedHashMap<String, Class<? extends IConnector>>();
+        register(known, NetworkConnector.class);
+        register(known, NetworkDelayConnector.class);
+        register(known, PJSeriesConnector.class);
+        register(known, GcpPrintConnector.class);
+        register(known, PJSeriesNetConnector.class);
+        register(known, UsbConnector.class);
+        KNOWN_CONNECTORS = Collections.unmodifiableMap(known);
+    }
+
+    private static void register(Map<String, Class<? extends IConnector>> known,
+                                 Class<? extends IConnector> type) {
+        final String name = type.getSimpleName();
+        if (known.containsKey(name)) {
+            throw new IllegalStateException("duplicate connector name " + name);
+        }
+        known.put(name, type);
+    }
 
     public ConnectorTypeAdapter() {
     }
@@ -45,38 +73,28 @@
         }
         final JsonPrimitive className = obj.get("CLASSNAME").getAsJsonPrimitive();
         Log.d(TAG, "deserialize " + typeOfT + " CLASSNAME=" + className);
-        // Each branch compares the stored name with one connector class's simple name. For
-        // example, "UsbConnector" leads to a UsbConnector built by reflection from the INSTANCE
-        // object.
-        if (className.getAsString().equals(NetworkConnector.class.getSimpleName())) {
-            return new Gson().fromJson(obj.get("INSTANCE"), NetworkConnector.class);
+        // The stored name is looked up among the known connector classes. For example,
+        // "UsbConnector" leads to a UsbConnector built by reflection from the INSTANCE object.
+        final Class<? extends IConnector> type = KNOWN_CONNECTORS.get(className.getAsString());
+        if (type == null) {
+            // A name that matches none of the known classes yields null instead of an exception,
+            // so callers can receive a null connector.
+            Log.d(TAG, "deserialize unknown CLASSNAME=" + className);
+            return null;
         }
-        if (className.getAsString().equals(NetworkDelayConnector.class.getSimpleName())) {
-            return new Gson().fromJson(obj.get("INSTANCE"), NetworkDelayConnector.class);
-        }
-        if (className.getAsString().equals(PJSeriesConnector.class.getSimpleName())) {
-            return new Gson().fromJson(obj.get("INSTANCE"), PJSeriesConnector.class);
-        }
-        if (className.getAsString().equals(GcpPrintConnector.class.getSimpleName())) {
-            return new Gson().fromJson(obj.get("INSTANCE"), GcpPrintConnector.class);
-        }
-        if (className.getAsString().equals(PJSeriesNetConnector.class.getSimpleName())) {
-            return new Gson().fromJson(obj.get("INSTANCE"), PJSeriesNetConnector.class);
-        }
-        if(className.getAsString().equals(UsbConnector.class.getSimpleName())){
-            return new Gson().fromJson(obj.get("INSTANCE"), UsbConnector.class);
-        }
-        // A name that matches none of the six classes yields null instead of an exception, so
-        // callers can receive a null connector.
-        return null;
+        return new Gson().fromJson(obj.get("INSTANCE"), type);
     }
 
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         final JsonObject obj = new JsonObject();
-        // Only the simple name is recorded, so an object of any class not listed in deserialize
-        // can be written but not read back.
+        // Only the simple name is recorded, so an object whose class is not the known connector
+        // for that name is still written but cannot be read back; such writes are logged.
         String clssName = src.getClass().getSimpleName();
+        if (KNOWN_CONNECTORS.get(clssName) != src.getClass()) {
+            Log.d(TAG, "serialize " + src.getClass().getName()
+                    + " is not a known connector and cannot be read back");
+        }
         Gson gson = new Gson();
         JsonElement element = gson.toJsonTree(src);
         obj.addProperty("CLASSNAME", clssName);
